The invite screen can only pass the sign-up link on through WeChat. On a phone without the WeChat client, tapping the WeChat or Moments button leads nowhere useful: at best the user sees the generic "分享失败" toast and has no other way to share their invite. The link itself is still valid and is only shown as a QR code.

When WeChat is not available, the screen should offer another route: copying the invitation link, or sharing it through any other app on the device. Ordinary share failures should still show the same messages as today.

Today the invite link is built once in initData from ServerConfig.baseUrl and the user's phone. With phone 13800000000 it reads baseUrl + "/drvSignUp/drvSignUp.shtml?inviteMobile=13800000000". The two share buttons, wx_btn and pyq_btn, call shareToWeChat and shareToMoments. Each one fetches a ShareSDK Platform, fills a ShareParams with text, title, url and a decoded drawable, attaches the shared ShareCallback and calls share(sp). Neither method checks whether WeChat is present on the device before handing the parameters over.

When WeChat is missing, ShareSDK has nothing to launch. It most likely reports this through the listener's onError. In its present form, onError prints the stack trace and posts "分享失败" to the UI thread, whatever the cause. A driver without WeChat cannot tell whether the network failed or the app is simply absent, and the screen offers no second route. The only other output of the link is the QR screen, which needs a second phone to scan it. That is a real gap for a screen whose sole purpose is to get the link into other people's hands.

The fix I want has two triggers and one outcome. The triggers are a check before sharing and a check on the error path. The outcome is a small dialog that offers to copy the link or hand it to the system share sheet. Both triggers lead to the same dialog, so the user sees one consistent fallback whichever way the missing client is detected.

For the check before sharing I use Platform.isClientValid(). It is part of the ShareSDK Platform class the file already imports, and it answers exactly this question for the Wechat and WechatMoments platforms. In shareToWeChat and shareToMoments, right after getPlatform, a false result opens the fallback dialog and returns early. That early return means the ShareParams are never built. In particular the full-size BitmapFactory.decodeResource of qq_jj or pyc_jj never runs for a share that cannot happen.

The error path is the second trigger. isClientValid can disagree with what happens during the share itself, for example when the client is removed while the screen is open or the installed version is rejected. For those cases onError looks at the throwable's class. ShareSDK's WeChat plugin probably reports a missing client as a WechatClientNotExistException. I match on the simple class name rather than importing that class, because nothing else in the file depends on the WeChat utils package and a name match keeps the dependency surface the same. This goes into a small isClientMissing helper inside ShareCallback. The decision is made on the callback thread and stored in a final boolean, and the Runnable posted to the UI thread then shows either the dialog or the old "分享失败" toast. Any other failure still prints its stack trace and still shows that same toast, so nothing changes for ordinary errors. onComplete and onCancel are untouched.

I considered making onError open the fallback for every failure. That would be wrong. A timeout or a rejected share says nothing about whether WeChat is installed, and copying a link would be a confusing answer to a network error. I also considered a permanent "copy link" button. That needs a layout change, and it does not solve the problem at the point the user hits it. The dialog appears only when it is relevant.

The dialog is a plain android.app.AlertDialog rather than the LoadingView used for the rules dialog. LoadingView is built around a fixed layout such as hdgz_dialog, and reusing it would mean a new layout resource with its own button ids. AlertDialog already offers positive, neutral and negative buttons, which map cleanly onto "其他应用分享", "复制链接" and "取消". Its title reuses R.string.share_title through the same getResString helper the share methods call, so the wording matches the WeChat card.

Copying goes through ClipboardManager with ClipData.newPlainText and puts the bare shareUrl on the clipboard. getSystemService can in principle return null, so that case shows "复制失败" instead of crashing. Success shows "链接已复制" through the existing showToast(activity, ...) helper, the same way every other message on this screen is shown.

The system share builds an ACTION_SEND intent of type text/plain. The subject is the share title. The body is the share text followed by a space and the link, so the recipient gets both the pitch and something to tap. With the example phone, the body is the share_text string, a space, then baseUrl + "/drvSignUp/drvSignUp.shtml?inviteMobile=13800000000". The intent is wrapped in a chooser so the user picks the app each time. If no activity resolves the plain intent, which is unusual but possible on stripped-down devices, the method falls back to copying the link. The user always ends up with the link somewhere.

There is one guard worth keeping. The QR branch of onClick already refuses to act when shareUrl is null or empty. The fallback dialog applies the same condition and simply returns, so it never offers to copy or share an empty string. In practice initData sets shareUrl before any click can arrive, so this mirrors the existing defensive check rather than fixing a live path.

Compare the two cases on a device without WeChat when the user taps pyq_btn. With the present lines, the Moments share is attempted, ShareSDK calls onError, and the user sees "分享失败". With the new lines, isClientValid returns false, the ShareParams are never built, and the dialog appears. Choosing "复制链接" puts the invite URL on the clipboard and shows "链接已复制". On a device with WeChat where the share fails for another reason, both versions behave the same: the stack trace is printed and "分享失败" is shown.

Supporting this needs new imports: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the Android framework. No public member changes. The class still implements the same interfaces. The ActivityInjector inject signature and MainActivity1's plain startActivity launch are unaffected, and the presenter calls and onResult handling are untouched. I also rewrite the comment on onError, because it will no longer be true that the user only ever sees a fixed message.

A test should pin down several cases. With a mocked Platform whose isClientValid returns false, neither share method calls share() and the dialog is shown. An onError carrying a throwable whose simple class name is WechatClientNotExistException leads to the dialog, while an arbitrary RuntimeException still produces "分享失败". Copying places exactly shareUrl on the clipboard. The system share intent carries the share text, a space and the link in EXTRA_TEXT.

@@ -7,6 +7,11 @@
  */
 package com.calridex.netcar.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -139,6 +144,12 @@
         // The chat share uses ShareSDK here, where ShareActivity1 sends a mini-program card
         // through the WeChat SDK.
         Platform wc = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the WeChat client ShareSDK cannot hand the card over, so offer the link
+        // through the clipboard or the system share sheet instead of failing.
+        if(!wc.isClientValid()){
+            showShareFallbackDialog();
+            return;
+        }
 
         // 新建一个ShareParams用来保存和传递分享所需的各种必备数据
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -162,6 +173,11 @@
      */
     public void shareToMoments() {
         Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Same fallback as the chat share when WeChat is not installed.
+        if(!wm.isClientValid()){
+            showShareFallbackDialog();
+            return;
+        }
 
         // 新建一个ShareParams用来保存和传递分享所需的各种必备数据
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -245,6 +261,69 @@
         dialog.show();
     }
 
+    /**
+     * 未安装微信时的分享方式：复制链接或使用其他应用分享
+     */
+    private void showShareFallbackDialog() {
+        // Same condition as the QR button: never offer an empty link.
+        if(shareUrl==null||shareUrl.equals("")){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getResString(R.string.share_title))
+                .setMessage("未检测到微信，可复制邀请链接或使用其他应用分享")
+                .setPositiveButton("其他应用分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareWithSystem();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyShareLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 分享文字加邀请链接
+     */
+    private String buildShareText() {
+        return getResString(R.string.share_text)+" "+shareUrl;
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            showToast(activity,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl",shareUrl));
+        showToast(activity,"链接已复制");
+    }
+
+    /**
+     * 使用系统分享
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getResString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // Nothing can receive plain text: fall back to the clipboard so the link is not lost.
+        if(intent.resolveActivity(activity.getPackageManager())==null){
+            copyShareLink();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,getResString(R.string.share_title)));
+    }
+
 
 
 
@@ -267,13 +346,19 @@
 
         @Override
         public void onError(Platform platform, int i, final Throwable throwable) {
-            // The failure is only printed to the log; the user sees a fixed message.
+            // The failure is printed to the log. A missing WeChat client opens the fallback
+            // dialog; every other failure still shows the fixed message.
             throwable.printStackTrace();
             throwable.toString();
+            final boolean clientMissing = isClientMissing(throwable);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(activity,"分享失败");
+                    if(clientMissing){
+                        showShareFallbackDialog();
+                    }else {
+                        showToast(activity,"分享失败");
+                    }
                 }
             });
         }
@@ -287,6 +372,14 @@
                 }
             });
         }
+
+        /**
+         * ShareSDK reports an absent WeChat client through onError with this exception.
+         */
+        private boolean isClientMissing(Throwable throwable) {
+            return throwable != null
+                    && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName());
+        }
     }
 
 
